A field descriptor with a list of possible values can only say whether more than one value may be picked. It cannot say "choose at least two" or "no more than three", so each consumer has to hard-code such rules. Let a descriptor carry optional `minSelection` and `maxSelection` attributes, and let code ask whether a given number of picks is acceptable. Limits that contradict each other must be refused when set in code, and the consistency check must report limits that can never be met, including in shallow checks. Descriptors without limits must serialize and check as today.

The descriptor holds a list of `PossibleValue` entries and one boolean attribute, `multipleSelection`, which starts as false. That boolean is all it says about how many entries a user may pick: one, or any number. A form that wants two or three picks out of five has nowhere to state it, so the rule ends up in whatever code reads the descriptor, away from the list it applies to.

I want the numbers next to the list and the flag, because those three facts together decide what a valid selection is. The alternative the code suggests is to turn `multipleSelection` into a number. I reject that: the attribute is already part of the serialized descriptor, and a boolean that becomes a count would break every descriptor that carries it. Two extra optional attributes leave the flag with its present meaning.

Both limits are `Integer` rather than `int`, with null meaning that no limit is set. JAXB omits a null attribute when it writes, so a descriptor that never mentions limits keeps the same XML. An `int` with a sentinel such as zero or minus one would put a new attribute into every descriptor written from now on, and readers would have to learn what the sentinel means. The fields are public and annotated like `multipleSelection`, so they bind in the same way.

In code I set the two limits together. With separate setters, moving a field from the range two to three to the range five to six would pass through five to three, and a setter that refuses contradictions would throw halfway through a legitimate update. A single call taking both numbers has no such intermediate state. Passing null for either side leaves that side open, and passing null twice clears the limits. There is a plain setter and a fluent variant, matching how `multipleSelection` is offered.

Some pairs are wrong whatever the rest of the descriptor looks like: a negative minimum, a maximum below one, or a minimum above the maximum. Those are refused on the spot with an `IllegalArgumentException`, before either field is assigned, so a failed call leaves the earlier limits in place. A maximum of zero would describe a field from which nothing can be picked, which I treat as a mistake.

Other conflicts depend on state that may arrive later. A minimum of two makes no sense on a single-selection field or on a list with one entry, but a caller may well state the limits first and then append the entries or switch on multiple selection. Refusing that in the setter would impose a call order on fluent code for no benefit. So the setter judges only the two numbers, and the comparison with the list and the flag waits for the consistency check.

The check has to repeat the judgement on the pair as well. JAXB fills the fields directly, and they are public, so a descriptor read from XML never passes through the setter. I keep the pair rules in one helper that returns a description of the problem or null. The setter wraps that text in an argument exception and the check wraps it in a state exception, so the two cannot drift apart.

The method's documentation says that `deep` governs the children instances. The limits belong to this object and not to its children, so I test them on shallow checks too, ahead of the loop over the entries. The test comes after the null context has been replaced by an empty string, so the message never begins with the word null. It carries the same "in EnumField: " marker that the existing comment describes for entry failures.

The type of the exception from the check is the choice I like least. `check` signals trouble with `TypedException`, and the comment beside the loop speaks of entries that throw it. How one should be built for this case still has to be checked, and I prefer not to guess at an error code. An `IllegalStateException` is unchecked, so a caller that catches only `TypedException` will see it pass by. It can arise only when a minimum or maximum is present, so no descriptor without limits is exposed to it.

For consumers I add one question: is this number of picks allowed? The lower bound is the minimum, or zero when none is set. The upper bound is the smallest of the entry count, one if the field is single-selection, and the maximum if there is one. Putting the entry count into the bound matters, since three picks from a list of two are impossible even without a stated maximum. A null list counts as empty, and duplicates count separately because the count is simply the list size.

The answer deliberately ignores whether the field is mandatory. Whether an empty answer is acceptable is probably decided by flags that predate the limits, and quietly folding them in would give two places that rule on emptiness. With no minimum set, zero picks is therefore within the limits, and the documentation of the method says so. Likewise, stating limits does not switch on `multipleSelection`; the flag stays an explicit decision, and its setter leaves the limits alone.

Take a field with five entries, multiple selection on, a minimum of two and a maximum of three. Today only the flag can be expressed, so one pick and four picks look as good as two. With the limits, the upper bound is the smaller of five and three, so counts of two and three are accepted while one and four are refused. If multiple selection is then switched off, the bound falls to one, no count qualifies, and a shallow check with a null context throws "in EnumField: minSelection 2 is more than the 1 that can be selected".

The copy constructor needs attention too, because it carries `multipleSelection` across by hand and would otherwise lose the limits silently, including through `clone`. `Integer` is immutable, so plain assignment is enough. Existing callers build fields with the no-argument constructor and `withPossibleValue`, and read them back through `getPossibleValue`; none of that is affected. Java serialization of stored instances still has to be checked, since new members alter a computed serial version id.

Tests should pin down that a field without limits marshals without either new attribute, and that a pair of limits survives a marshal and unmarshal round trip as well as `clone`. They should cover the three refused pairs and confirm that the previous limits remain after a refusal. For the check, a minimum above the entry count should fail with `deep` false, and the same limits should pass once enough entries are present and multiple selection is on. The count question deserves cases on each side of both bounds, plus a single-selection field with a maximum of three, where two picks must still be refused.

@@ -2,9 +2,11 @@
  * Describes a string field whose value is picked from a list of PossibleValue entries, optionally
  * allowing more than one selection. JAXB field access serializes the list as repeated
  * PossibleValue child elements in the descriptor namespace, and multipleSelection as an attribute.
+ * Optional minSelection and maxSelection attributes limit how many entries may be picked.
  * Callers add entries through the fluent withPossibleValue overloads or through the live list
  * returned by getPossibleValue. The copy constructor deep-copies the entries, and a deep check
- * validates each entry under a context prefix naming this class.
+ * validates each entry under a context prefix naming this class. Every check, deep or not, also
+ * verifies that the selection limits can be met.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -107,6 +109,20 @@
 
     @XmlAttribute(name="multipleSelection")
     public boolean multipleSelection = false;
+
+    /**
+     * Fewest entries that have to be picked, or null for no lower limit. JAXB leaves a null
+     * attribute out of the descriptor.
+     */
+    @XmlAttribute(name="minSelection")
+    public Integer minSelection;
+
+    /**
+     * Most entries that may be picked, or null for no upper limit besides the number of entries
+     * and multipleSelection.
+     */
+    @XmlAttribute(name="maxSelection")
+    public Integer maxSelection;
 
 
     /**
@@ -137,6 +153,10 @@
 	}
 
 
+    /**
+     * Leaves the selection limits as they are. While this is false at most one entry may be
+     * picked, whatever maxSelection says.
+     */
     public void setMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
     }
@@ -156,6 +176,86 @@
 		return this;
 	}
 
+
+
+    public Integer getMinSelection() {
+        return this.minSelection;
+    }
+
+
+    public Integer getMaxSelection() {
+        return this.maxSelection;
+    }
+
+
+    /**
+     * Sets both limits at once, so that moving from one range to another never passes through a
+     * contradictory pair. Whether the limits suit the entries and multipleSelection is left to
+     * check, because those may still be set afterwards.
+     *
+     *  @param minSelection fewest entries to pick, or null for no lower limit
+     *  @param maxSelection most entries to pick, or null for no upper limit
+     *  @throws IllegalArgumentException if the pair is contradictory; the old limits are kept
+     */
+    public void setSelectionLimits(Integer minSelection, Integer maxSelection) {
+        String problem = findLimitProblem(minSelection, maxSelection);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
+    }
+
+	/**
+	 * Fluent form of setSelectionLimits, with the same rules.
+	 */
+	public EnumField withSelectionLimits(Integer minSelection, Integer maxSelection) {
+		setSelectionLimits(minSelection, maxSelection);
+		return this;
+	}
+
+
+    /**
+     * Tells whether picking this many entries respects the limits, multipleSelection and the
+     * number of entries. The mandatory and allowEmpty settings are not consulted, so zero is
+     * allowed whenever there is no lower limit.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        int fewest = this.minSelection == null ? 0 : this.minSelection;
+        return count >= fewest && count <= mostSelectable();
+    }
+
+
+    /**
+     * Largest number of entries that can be picked at present.
+     */
+    private int mostSelectable() {
+        int most = this.possibleValue == null ? 0 : this.possibleValue.size();
+        if (!this.multipleSelection) {
+            most = Math.min(most, 1);
+        }
+        if (this.maxSelection != null) {
+            most = Math.min(most, this.maxSelection);
+        }
+        return most;
+    }
+
+
+    /**
+     * Describes what is wrong with a pair of limits taken by itself, or returns null if nothing is.
+     */
+    private static String findLimitProblem(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            return "minSelection must not be negative: " + min;
+        }
+        if (max != null && max < 1) {
+            return "maxSelection must be at least 1: " + max;
+        }
+        if (min != null && max != null && min > max) {
+            return "minSelection " + min + " is greater than maxSelection " + max;
+        }
+        return null;
+    }
 
 
     public EnumField() {
@@ -177,6 +277,8 @@
             }
         }
         this.multipleSelection = o.multipleSelection;
+        this.minSelection = o.minSelection;
+        this.maxSelection = o.maxSelection;
             }
    
     @Override
@@ -186,7 +288,9 @@
 
 
     /**
-     * Check that the instance of the object is consistent
+     * Check that the instance of the object is consistent. Selection limits that contradict each
+     * other, or that the entries and multipleSelection make impossible to meet, raise an
+     * IllegalStateException whether or not the check is deep.
      *
      *  @param deep if true, check also the children instances
      */
@@ -196,6 +300,15 @@
         if (errorContext == null) {
             errorContext = "";
           }
+		// JAXB fills the fields directly, so the limits may never have passed setSelectionLimits.
+		String problem = findLimitProblem(this.minSelection, this.maxSelection);
+		if (problem == null && this.minSelection != null && this.minSelection > mostSelectable()) {
+			problem = "minSelection " + this.minSelection + " is more than the "
+					+ mostSelectable() + " that can be selected";
+		}
+		if (problem != null) {
+			throw new IllegalStateException(errorContext + "in EnumField: " + problem);
+		}
 		// Entries are visited only on deep checks, and the first entry to throw a TypedException
 		// ends the loop. For example, a context of "in Config: " is passed on as "in Config: in
 		// EnumField: ", and a null context becomes "in EnumField: ".
